The subject page's component can only fill in a SubjectIntroDetailActivity. Anything else that needs the screen's presenter or model has to rebuild the wiring itself: a model over the repository manager, a presenter over that model and the view, and the error handler set before the presenter is used. That is easy to get subtly wrong and will drift from what the activity receives. The component should hand out a complete presenter and a model on request, new on each call and wired exactly as the activity's, without needing an activity to inject into.

Today the component has one public operation besides the builder, and that is inject. Inside it a SubjectIntroModel is built over appComponent.repositoryManager(), a SubjectListPresenter is built over that model and the stored view, the app's rxErrorHandler is pushed into the presenter through SubjectListPresenter_MembersInjector, and only then is the presenter handed to the activity through BaseActivity_MembersInjector. All of that knowledge is locked inside a method whose only output is side effects on one activity.

That is the gap. A test that wants to exercise SubjectListPresenter against a real model, or any other host that wants to drive the same subject list, has no way to ask the component for the pieces. It would have to repeat the construction, and the easiest part to forget is the error handler, which the existing comment stresses must be in place before the presenter leaves the component. A hand-copied version that skips it would produce a presenter that probably fails the first time an Rx call errors.

The natural fix is the one Dagger components already use: provision methods. I want a model() method that returns a new model over the repository manager, and a presenter() method that returns a new presenter over a new model and the built view, with the error handler already set. Then inject simply takes its presenter from presenter(), so there is one place that knows how a presenter is put together and the activity gets exactly what a direct caller gets.

I considered keeping inject's inline construction and adding the two methods alongside it. That would satisfy callers but leave two copies of the same wiring inside one class, which defeats the point of having the component own it. Routing inject through presenter(), and presenter() through model(), keeps a single chain.

I also considered caching the presenter or model on the component so repeated calls return the same object. The file is explicit that nothing is kept between inject calls, and nothing in the builder suggests a scope, so the new methods follow the same rule: every call builds fresh objects. Sharing a presenter between an activity and some other caller would also tie two lifecycles together, which is not what anyone asking for "the presenter" would expect.

The order of effects inside inject must not change. Under the present lines a single inject asks the app component for repositoryManager() once, then constructs the presenter, then asks for rxErrorHandler() once, sets it, and only then calls injectMPresenter. Under the new lines inject calls presenter(), which calls model(), which asks for repositoryManager() once; presenter() then constructs the presenter, asks for rxErrorHandler() once, sets it and returns; inject then calls injectMPresenter with that result. The lists, adapter, tab list and share helper are handled by the untouched lines after it, in the same order as before, so the subjectList instance is still shared between the adapter and the activity.

For a direct caller the example is simple. Today, calling presenter() on a built component does not compile because there is no such method. With the change, two calls to presenter() give two distinct SubjectListPresenter instances, each over its own SubjectIntroModel, each with the error handler set, and repositoryManager() and rxErrorHandler() are each asked for twice. A call to model() alone gives a new model and asks only for repositoryManager().

One edge worth noting: the share helper comment says the view must be able to supply its activity and fragment manager when inject runs. presenter() does not build a share helper, so it places no such demand on the view; it only passes the view to the presenter's constructor, which probably just stores it, though that still has to be checked. That makes presenter() usable earlier than inject would be. Both new methods rely on build() having rejected a missing app component or view, so neither needs its own checks.

Comments need mending along with the code. The header comment and the class Javadoc describe the component as something that only injects, and the appComponent field's comment says it supplies what each inject uses; all three should mention the new methods. The comment in inject about setting the error handler before the activity receives the presenter moves into presenter(), where it now holds for every caller. The builder, the error messages in build() and the existing call chain from the activity are unaffected, so SubjectIntroDetailActivity's use of builder().appComponent(...) keeps compiling and keeps getting the same component.

A test should pin down that presenter() returns a different instance on each call, that each has the app's error handler set, and that model() returns a different instance on each call. It should also check that after inject the activity's presenter has the error handler set and that the activity's subjectList is the same list its adapter was built over, so the refactor of inject is shown not to have disturbed the rest of the injection.

@@ -2,6 +2,7 @@
  * Builds the subject page's objects and sets them on a SubjectIntroDetailActivity. The builder
  * needs an AppComponent and the view before build. inject then makes a presenter over a new model,
  * and takes the activity's lists, adapter and share helper from the module's static providers.
+ * The same presenter and model can also be asked for directly, without an activity to inject.
  */
 package com.fenmevik.component.newstwo.mvp.subjectintro.di;
 
@@ -22,11 +23,14 @@
 /**
  * The subject page's component, written by hand in the form Dagger generates: one screen gets one
  * tab list, one block list (the adapter's), one adapter and one share helper from
- * {@link SubjectIntroModule}, and a presenter over {@link SubjectIntroModel}.
+ * {@link SubjectIntroModule}, and a presenter over {@link SubjectIntroModel}. Besides
+ * {@link #inject}, it hands out a complete presenter through {@link #presenter()} and a model
+ * through {@link #model()}, built exactly as inject builds them, so the wiring lives in one place.
  */
 public final class DaggerSubjectIntroComponent {
   /**
-   * Supplies the repository manager and the error handler that each inject uses.
+   * Supplies the repository manager and the error handler that each inject, presenter and model
+   * call uses.
    */
   private final AppComponent appComponent;
 
@@ -41,15 +45,33 @@
     return new Builder();
   }
 
+  /**
+   * Returns a new model over the app's repository manager. Each call makes a fresh instance; this
+   * is the model that {@link #presenter()}, and so {@link #inject}, builds its presenter over.
+   */
+  public SubjectIntroModel model() {
+    return new SubjectIntroModel(appComponent.repositoryManager());
+  }
+
+  /**
+   * Returns a new presenter over a new {@link #model()} and the built view, with the app's error
+   * handler already set. Each call makes a fresh presenter; nothing is shared with earlier calls or
+   * with a presenter that {@link #inject} has given an activity. Unlike inject, this does not ask
+   * the view for its activity or fragment manager.
+   */
+  public SubjectListPresenter presenter() {
+    SubjectListPresenter presenter = new SubjectListPresenter(model(), view);
+    // The error handler is set before the presenter is returned, so every caller, inject included,
+    // receives a complete presenter.
+    SubjectListPresenter_MembersInjector.injectMErrorHandler(presenter, appComponent.rxErrorHandler());
+    return presenter;
+  }
+
   public void inject(SubjectIntroDetailActivity activity) {
     // Every inject call makes a new model, presenter, set of lists, adapter and share helper;
-    // nothing is kept between calls.
-    SubjectListPresenter presenter = new SubjectListPresenter(
-        new SubjectIntroModel(appComponent.repositoryManager()), view);
-    // The error handler is set before the presenter is handed to the activity, so the presenter is
-    // complete when the activity receives it.
-    SubjectListPresenter_MembersInjector.injectMErrorHandler(presenter, appComponent.rxErrorHandler());
-    BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
+    // nothing is kept between calls. The presenter comes from presenter(), so the activity gets one
+    // wired exactly as a presenter asked for directly, error handler already set.
+    BaseActivity_MembersInjector.injectMPresenter(activity, presenter());
     // This list is made first because the adapter is built over it. The same instance then goes
     // into the activity's subjectList field, so the adapter and the activity hold one list.
     ArrayList<NewsListEntity.BlockBean> subjectList = SubjectIntroModule.provideSubjectList();
